The screen that lists saved maps for upload shows them in whatever order the file system returns them, and each button shows only the file name. With several saves that have similar names, it is hard to find the map you just finished editing, or to tell two versions apart. The list should put the most recently saved map at the top and show when each map was last saved on its button. Tapping a button must still open the upload screen for that file, exactly as it does now.

Right now onCreate asks the private files directory for its entries through listFiles with ProjectFilter and walks the resulting array as it comes. It makes one button per entry and sets the button text to the bare file name. listFiles promises no order, so the sequence of buttons depends on the file system. It may be creation order on one device and something else on another. Nothing in the label says how old a save is. For an upload screen, the map you most likely want is the one you saved last, and the current list gives no help in finding it.

There are two parts to fix: the ordering and the label. I want both to depend on the same fact, File.lastModified, so the order the user sees and the dates on the buttons always agree. Sorting alphabetically would make the list stable but would not bring the recent map to the top. It also would not help with names like "castle.map" and "castle2.map", where the question is which one is newer.

For the ordering I'll add a small inner comparator class, NewestFirst, next to ProjectFilter. It compares the two timestamps and returns -1 when the first file is newer, so newer files come first. I avoid Long.compare and write the comparison out, which keeps it working on older Android API levels. When two files share a timestamp, it falls back to compareToIgnoreCase on the names. That keeps the order stable and predictable instead of leaving ties to the sort. Arrays.sort runs inside the existing files.length > 0 block, just before the loop. An empty array never reaches it, and the behaviour for no files stays as it is: no buttons, only the back button.

For the label, I build one java.text.DateFormat before the loop with getDateTimeInstance(SHORT, SHORT). That gives the user's locale format without creating a formatter per button. I use the java.text class on purpose, because android.text.format.DateFormat has a different API and a clashing name. The button text becomes the file name, a newline, and the formatted time. One edge case matters here: lastModified returns 0 when the time cannot be read. Formatting that would show a 1970 date, which looks like a bug. So when the value is 0 the button shows just the name, as it does today.

The important point is that the "savename" extra must stay the plain file name. uploadmap probably opens the file by that name, and share starts this screen without expecting anything different. The label changes but the extra does not. savename is still computed from file.getName() and captured by the click listener unchanged, so the comment saying each button keeps its own file's name stays true. ProjectFilter is not touched, so the same entries appear, including directories, and each one is sorted by its own timestamp like any file.

For example, take alpha.map written at 10:00 and beta.map written at 12:00 on the same day. Today listFiles might return alpha.map then beta.map, giving two buttons labelled "alpha.map" and "beta.map" in that order, or the reverse on another device. After the change, beta.map always comes first, labelled "beta.map" with a second line holding the short date and 12:00. alpha.map follows with its 10:00 time. Tapping the first button still sends "beta.map" as savename. If both files had the same timestamp, alpha.map would come first because of the name tie-break.

The change needs four new imports: java.text.DateFormat, java.util.Arrays, java.util.Comparator and java.util.Date. The header comment says nothing about the order of the buttons or their labels, so it needs updating to mention the newest-first order and the saved time. It should also say that only the name is passed on.

A test should check that NewestFirst puts the larger lastModified first and breaks ties by name regardless of case. It should also check that a file whose lastModified is 0 gets a single-line label. Finally, it should check that the "savename" extra sent from a button equals the file name, not the two-line label.

@@ -1,8 +1,9 @@
 /*
  * Lists saved map files from the app's private file directory as buttons and opens the upload
- * screen for the one tapped. onCreate builds one button per matching file at start-up, and each
- * button passes its file name as the "savename" extra to uploadmap; the back button closes the
- * screen.
+ * screen for the one tapped. onCreate builds one button per matching file at start-up, newest
+ * save first, labelled with the file name and the date and time it was last written. Each
+ * button passes only its file name as the "savename" extra to uploadmap; the back button closes
+ * the screen.
  */
 package com.ixvotra.dummydamage;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class upload extends Activity {
 	@Override
@@ -28,6 +33,9 @@
 		File[] files = dir.listFiles(new ProjectFilter());
 		// With no matching files, no buttons are added and only the back button does anything.
 		if (files.length > 0) {
+			// Most recently saved map at the top.
+			Arrays.sort(files, new NewestFirst());
+			DateFormat stamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 			for (File file : files){
 				// Final so the click listener below can capture it; each button keeps its own
 				// file's name.
@@ -35,7 +43,12 @@
 				Button mapbutton = new Button(this);
 				LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				mapbutton.setLayoutParams(vp);
-				mapbutton.setText(savename);
+				// Show when the map was saved; an unknown time (0) leaves just the name.
+				long saved = file.lastModified();
+				if (saved > 0)
+					mapbutton.setText(savename + "\n" + stamp.format(new Date(saved)));
+				else
+					mapbutton.setText(savename);
 				mapbutton.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View v) {
 			            Intent myIntent = new Intent(upload.this, uploadmap.class);
@@ -56,6 +69,19 @@
 	    });
 	}
 	/**
+	 * Orders files by last-modified time, newest first; equal times fall back to the name,
+	 * ignoring case.
+	 */
+	class NewestFirst implements Comparator<File> {
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb)
+				return ta > tb ? -1 : 1;
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	}
+	/**
 	 * Accepts directories and any file whose lower-cased name ends in "map", so "Level.MAP" passes
 	 * and no dot is required before the suffix.
 	 */
